Each media item carries its segment and its current segment only as raw strings. The bean offers no way to read either one as a number or to tell whether the two name the same segment. Every caller has to parse and compare them by hand, and a plain string comparison treats "01" and "1", or a value with stray spaces, as different segments. The bean should expose numeric views of both segment fields, with a clear result for missing or unreadable values, and a check for whether the current segment is this item's segment.

Today the bean stores `segment` and `current_segment` exactly as they arrive and hands them back unchanged. The comment above `getCurrent_segment` says so outright: the two are separate strings, and nothing in the class relates, parses or compares them. Other code in the program reads `getSegment()` into a local string and loops over a list of `SingleMediaItem` segments, so the parsing and comparing that the bean leaves undone probably happens at each call site. That is where slightly different answers creep in.

The weakness is concrete. Suppose the data gives `segment` as "01" and `current_segment` as "1". A caller that asks `getCurrent_segment().equals(getSegment())` gets false, although both plainly mean segment one. If `segment` is " 3" with a leading space, `Integer.parseInt` throws. If either field was never set, the getter returns null, and any direct method call on it fails. The comment on the fields warns that readers must handle null, but each reader currently has to rebuild that handling.

I want the bean itself to own this interpretation. These are its own fields, and the rule for reading them belongs next to them. I will add two numeric views, `segmentNumber()` and `currentSegmentNumber()`, and one comparison, `matchesCurrentSegment()`. The views are read-only and compute their result on each call. No field is cached or rewritten, so every setter and getter keeps its current behaviour and every existing caller still gets the same strings.

On naming: the obvious bean-style names would be `getSegmentNumber` and `isCurrentSegment`. I deliberately avoid the get/is prefixes. The underscore field names suggest the bean is filled by a field-based JSON mapper. That is probably so, but it still has to be checked. If any serializer walks getters instead, a new `get...` or `is...` method would appear as an extra property in output, which could change a stored or transmitted format. Plain method names keep the bean's property set exactly as it is.

For unreadable values I need a sentinel, not an exception. Throwing would push try/catch onto every caller, which is the burden this change is meant to remove. Returning a boxed `Integer` with null would reintroduce the null handling the class already warns about. A public constant `UNKNOWN_SEGMENT` set to -1 is simple and explicit. Callers can compare against the name instead of a bare -1. A negative parse result also maps to `UNKNOWN_SEGMENT`, so -1 can never be mistaken for a real segment and every returned number other than `UNKNOWN_SEGMENT` is zero or greater.

The parsing lives in one private static helper, `parseSegment`. It returns `UNKNOWN_SEGMENT` for null. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` maps to `UNKNOWN_SEGMENT`, and so does a negative result. An empty or all-space string needs no special branch, because after trimming `parseInt` rejects it and the catch handles it. Values too large for an int also throw and become unknown, which is the right outcome for a segment number. "+2" parses to 2, which is harmless.

`matchesCurrentSegment()` returns true only when the current segment parses to a known number and that number equals the parsed `segment`. Checking only the current side against `UNKNOWN_SEGMENT` is enough: if the current value is known and equal, the other must be known too. Two unknown fields therefore never count as a match. Under the new lines, "01" against "1" gives 1 and 1, so the result is true. null against "1" gives -1 for the current value, so the result is false. " 3" gives 3 instead of an exception, and "abc" gives -1.

Two comments must change so they stay true. The class header claimed only plain getters and setters plus `toString`, so it now also mentions the numeric views. The comment above `getCurrent_segment` said nothing parses or compares the two fields, which will no longer hold. I reword it to say the views parse on demand, the comparison works on parsed numbers, and none of it writes back to the fields. `toString` is untouched and still prints the raw `segment` string, so log output stays the same. The comment on `thumb` and `category_name` is unaffected.

A test should pin down these behaviours. Unset fields give `UNKNOWN_SEGMENT` from both views and false from the match. Blank, alphabetic, negative and out-of-range strings all give `UNKNOWN_SEGMENT`. Padded and zero-padded values parse to their plain number. "01" against "1" matches, "2" against "3" does not, and an unknown current segment never matches even when `segment` is also unknown. Another check should confirm that calling the views leaves `getSegment()` and `getCurrent_segment()` returning the exact original strings.

Nothing else in the program has to change. Callers that use the raw getters keep working as before, and they can move to the new views at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding fourteen string fields of one media item. Each field has a plain getter and
- * setter with no validation, and toString prints a short summary of the item.
+ * setter with no validation, and toString prints a short summary of the item. The two segment
+ * fields also have read-only numeric views, so callers do not each parse them by hand.
  */
 package com.obbetia.tvpie.pojo;
 
@@ -23,6 +24,13 @@
     private String source_name;
     private String thumb;
     private String category_name;
+
+    /**
+     * Returned by the numeric segment views when the underlying string is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public static final int UNKNOWN_SEGMENT = -1;
+
     /**
      * Prints only v_id, segment, title and url, reading them through the getters. String
      * concatenation prints a null field as the text null, so this cannot throw on unset fields.
@@ -64,8 +72,9 @@
     }
 
     /**
-     * current_segment and segment are separate strings, and nothing in this class relates, parses
-     * or compares them.
+     * current_segment and segment are separate strings, and their getters and setters never change
+     * them. The numeric views below parse each one on demand, and matchesCurrentSegment compares
+     * the two parsed numbers; none of them writes back to the fields.
      */
     public String getCurrent_segment() {
         return current_segment;
@@ -83,6 +92,30 @@
         this.segment = segment;
     }
 
+    /**
+     * Returns segment parsed as a whole number, ignoring surrounding whitespace, or
+     * UNKNOWN_SEGMENT when it cannot be read as one.
+     */
+    public int segmentNumber() {
+        return parseSegment(segment);
+    }
+
+    /**
+     * Returns current_segment parsed the same way as segmentNumber.
+     */
+    public int currentSegmentNumber() {
+        return parseSegment(current_segment);
+    }
+
+    /**
+     * True when both segment fields read as numbers and name the same segment, so "01" and "1"
+     * match. False when either one is unknown.
+     */
+    public boolean matchesCurrentSegment() {
+        int current = currentSegmentNumber();
+        return current != UNKNOWN_SEGMENT && current == segmentNumber();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,5 +192,17 @@
         this.category_name = category_name;
     }
 
+    private static int parseSegment(String value) {
+        if (value == null) {
+            return UNKNOWN_SEGMENT;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_SEGMENT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEGMENT;
+        }
+    }
+
 
 }
